The test screen shows nothing: init binds the views and then calls Newhomepage, which is empty, so the picture list, the tab pages, the classify grid with its indicator and the canvas list are never set up. The methods that would fill them also all fight over the same rlv view, so whichever runs last wins. The canvas response handler assumes at least seventeen entries and a non-null list. The indicator divides by zero when the grid fits on screen.

Opening the screen should build every section once. Each section should get a view of its own. The canvas list should appear only when the server returns entries. The indicator should behave when the grid cannot scroll.

Today init calls ButterKnife.bind(this) and then Newhomepage(), and Newhomepage has an empty body. None of initialize, Tabreuse, indexImgs or getCanvas is reached from anywhere in the file, so the screen starts with empty RecyclerViews and a pager with no adapter. The missing piece is clear: Newhomepage should put the page together. Wiring it up is the main job. Before I can do that, though, the pieces have to be able to run side by side, and at the moment they cannot.

The first obstacle is that rlv is shared. initialize installs a five-column GridLayoutManager and a Rlv_12LineageList on it. indexImgs installs the same grid again and adds a scroll listener. getCanvas swaps rlv to a LinearLayoutManager with a Rlv_CanvasList when the response arrives. Calling all three from Newhomepage would show the grid for a moment and then lose it to the canvas list as soon as the network answers. The indicator listener would stay attached to a list it was never meant for.

The class already binds a third list, rlvhmen, and none of these methods uses it. So the split I want is this: rlvpicture holds the picture list, rlv holds the classify grid and drives the indicator, and rlvhmen holds the canvas entries. With one owner per view, call order stops mattering, and the class comment and the field comments can say so instead of warning about it.

That gives initialize a smaller role. It now sets up only rlvpicture, and the grid setup moves out of it, because indexImgs already builds exactly the same grid and also needs to own the scroll listener. Keeping the grid in both places would create it twice and throw the first adapter away. I move the comment about five columns filled row by row into indexImgs next to the remaining GridLayoutManager. Twelve items still lay out as 5, 5 and 2.

indexImgs has a real bug in its ratio. It clamps the range to zero, subtracts the extent and divides the offset by the difference in double arithmetic. Take a grid whose content fits: range 500, extent 500, offset 0. canScrollWidth is then 0, and 0.0 / 0.0 is NaN. main_line.setTranslationX receives NaN multiplied by the free width, and the line ends up in an undefined place. If the range is smaller than the extent, the divisor is negative. An over-scroll can also report an offset past the scrollable distance and push the line outside its container.

I pull the ratio into a helper. It returns 0 when range minus extent is not positive and clamps the result into 0..1. The documented example still holds: range 2000, extent 500 and offset 750 give 750 / 1500 = 0.5. The container-of-100, line-of-40 example still moves the line by 30.

Beyond the arithmetic, an indicator for a list that cannot scroll means nothing. I make a second helper that sets rl_indicator to INVISIBLE when the range is not larger than the extent, and VISIBLE otherwise, and then positions the line. I choose INVISIBLE over GONE so the container keeps its size and the layout around it does not jump while the grid loads. The onScrolled callback and a one-off rlv.post both call this helper. The post is needed because onScrolled does not fire until something scrolls, so a grid that fits would otherwise show the indicator until the first touch. Before that, I reset the line to translation 0 so it starts at the left edge.

indexImgs is public, so it may be called more than once, and each call today adds another OnScrollListener on top of the previous ones. I clear rlv's scroll listeners before adding the new one. Repeated calls then replace the listener instead of stacking. This is the one place the new code removes listeners, and it only touches rlv.

The canvas handler has two weak spots. gson.fromJson returns null when the json field is missing, and the next line dereferences listdata. It also calls listdata.get(16) unconditionally, so any answer with sixteen or fewer entries throws IndexOutOfBoundsException on the main thread. That index exists only to log one component as Canvas_Custom.

I make listdata an empty list when the body or the json field is absent. I keep the entry-16 log, but only when the size is greater than 16. With 10 entries, the present code throws at get(16). The new code logs "10" and hands the ten entries to the adapter. With 20 entries, both versions log the Canvas_Custom of entry 16 and the size.

I also drop the stray canvasBean.getJson() statement whose result was thrown away. Its value is now read where it is used.

Showing the entries moves into a small method that targets rlvhmen. With an empty list it sets rlvhmen to GONE; otherwise it makes it VISIBLE, gives it a LinearLayoutManager and a fresh Rlv_CanvasList(listdata). Newhomepage hides rlvhmen before starting the request, so the canvas area never shows as a blank block while loading, or after an error or an empty answer. On error the handler keeps showing the toast and logging exactly as before, and rlvhmen keeps whatever it showed. I update that comment, since it still talks about rlv.

The request itself should not outlive the screen. The subscribe call returns an rx Subscription, which I keep in a field. A new getCanvas call unsubscribes any request still in flight, and so does a new onDestroy override, through one small helper. This keeps a late response from touching the views of a finished activity, and stops an older response from overwriting a newer one. onDestroy unsubscribes before calling super.onDestroy(). The change needs an import of rx.Subscription next to the existing rx imports. The request parameters, token, schedulers and toast texts all stay as they are.

context was declared but never assigned. The layout managers happened not to need it, but it is meant to be the activity, so init sets context = this before anything uses it.

Newhomepage then calls initialize, Tabreuse, indexImgs, hides rlvhmen, and calls getCanvas. Tabreuse runs as it is; it only depends on getSupportFragmentManager and the bound pager and tab strip. The screen is already started in a test, and that path now also builds the tab fragments and issues the canvas request. Errors from the request end in _onError, so the start itself should still succeed, though that is worth checking.

A test should pin down a few things. Newhomepage leaves rlv with a GridLayoutManager of span 5 and rlvpicture with a LinearLayoutManager. rlvhmen stays GONE until a non-empty response arrives. A response with fewer than seventeen entries fills rlvhmen without throwing. A grid whose range does not exceed its extent leaves main_line at translation 0 with the indicator invisible.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from several RecyclerViews, a sliding tab strip and a ViewPager, all bound
- * through ButterKnife in init, which then calls Newhomepage. The other methods fill these views in
- * different ways: a five-column grid plus a picture list, a tab strip paired with fragment pages,
- * a grid whose vertical scroll moves an indicator line, and a server request whose canvas entries
- * replace the grid with a linear list. rlv is shared state, and each of initialize, indexImgs and
- * getCanvas replaces its layout manager and adapter, so whichever runs last decides what it shows.
+ * Builds the test home screen from several RecyclerViews, a sliding tab strip and a ViewPager, all
+ * bound through ButterKnife in init, which then calls Newhomepage to assemble every section once.
+ * Each view has a single owner: rlvpicture holds the picture list (initialize), rlv holds the
+ * five-column grid whose vertical scroll moves an indicator line (indexImgs), the tab strip is
+ * paired with fragment pages (Tabreuse), and rlvhmen shows the canvas entries returned by the
+ * server (getCanvas). Because no two sections share a view, the order in which they are set up
+ * does not decide what any of them shows.
  */
 package com.evbevia.shop.ui.activity;
 
@@ -49,18 +50,22 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class Activity_test extends BaseActivity {
     /**
-     * Shared by initialize, indexImgs and getCanvas; each one installs its own layout manager and
-     * adapter here.
+     * The five-column classify grid, owned by indexImgs alone; its vertical scroll drives the
+     * indicator line.
      */
     @BindView(R.id.rlvclassify)
     RecyclerView rlv;
     @BindView(R.id.rlvpicture)
     RecyclerView rlvpicture;
+    /**
+     * Shows the canvas entries loaded by getCanvas; hidden until a non-empty list arrives.
+     */
     @BindView(R.id.rlvhmen)
     RecyclerView rlvhmen;
     @BindView(R.id.tabLayout)
@@ -70,10 +75,16 @@
     private Context context;
     private Rlv_12LineageList rlv_homeNewProdList;
     /**
-     * Filled from the getCanvas response and handed straight to Rlv_CanvasList.
+     * Filled from the getCanvas response and handed straight to Rlv_CanvasList; an empty list,
+     * never null, when the response carries no entries.
      */
     private List<CanvasModel> listdata;
     private Rlv_CanvasList rlv_canvasList;
+    /**
+     * The canvas request in flight, if any; a new request or destroying the screen unsubscribes it
+     * so a late response never touches the views of a finished screen.
+     */
+    private Subscription canvasSubscription;
     private RelativeLayout mcon_layout;
     private List<IndexImgs.BannerGroupDtoListBean> bannerGroupDtoList;
     UnifiedCall unifiedCall = new UnifiedCall();
@@ -86,17 +97,16 @@
 
     @Override
     protected void init() {
+        context = this;
         ButterKnife.bind(this);
         Newhomepage();
     }
 
+    /**
+     * Sets up the picture list in rlvpicture. The classify grid in rlv belongs to indexImgs, so it
+     * is not installed here as well.
+     */
     private void initialize() {
-        // Five columns, filled row by row; twelve items, for example, lay out as rows of 5, 5 and
-        // 2.
-        rlv.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
-        rlv_homeNewProdList = new Rlv_12LineageList();
-        rlv.setAdapter(rlv_homeNewProdList);
-
         rlvpicture.setLayoutManager(new LinearLayoutManager(context));
         Rlv_HomePictureList rlv_homePictureList = new Rlv_HomePictureList();
         rlvpicture.setAdapter(rlv_homePictureList);
@@ -171,17 +181,23 @@
     }
 
     /**
-     * Looks up the indicator container and its line, installs the grid, and moves the line across
-     * the container in proportion to how far the grid has scrolled vertically.
+     * Looks up the indicator container and its line, installs the five-column grid in rlv, and
+     * moves the line across the container in proportion to how far the grid has scrolled
+     * vertically. The indicator is shown only while the grid has more rows than fit on screen.
+     * Calling it again replaces the earlier scroll listener instead of stacking another one.
      */
     public void indexImgs() {
-        RelativeLayout rl_indicator = findViewById(R.id.rl_indicator);
-        View main_line = findViewById(R.id.main_line);
-
-
+        final RelativeLayout rl_indicator = findViewById(R.id.rl_indicator);
+        final View main_line = findViewById(R.id.main_line);
+
+        // Five columns, filled row by row; twelve items, for example, lay out as rows of 5, 5 and
+        // 2.
         rlv.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
         rlv_homeNewProdList = new Rlv_12LineageList();
         rlv.setAdapter(rlv_homeNewProdList);
+        // The line starts at the left edge until the grid has been scrolled.
+        main_line.setTranslationX(0);
+        rlv.clearOnScrollListeners();
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -193,29 +209,56 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 按滚动比例移动指示条
-                int allOffset = rlv.computeVerticalScrollRange();
-                // A non-positive scroll range is clamped to 0 before the extent is subtracted.
-                allOffset = allOffset <= 0 ? 0 : allOffset;
-
-                float offsetWidth = rlv.computeVerticalScrollOffset();
-                float canScrollWidth = allOffset - rlv.computeVerticalScrollExtent();
-                // Ratio is offset divided by (range minus extent). For example, range 2000, extent
-                // 500 and offset 750 give 750 / 1500 = 0.5.
-                float ratio = (float) (offsetWidth * 1.0 / canScrollWidth);
-
-                float rlIndicatorWidth = rl_indicator.getWidth();
-                float mainLineWidth = main_line.getWidth();
-                // The line can travel the container width minus its own width. With a container of
-                // 100 and a line of 40, a ratio of 0.5 shifts it by 30.
-                float mainLineMoveWidth = (rlIndicatorWidth - mainLineWidth) * ratio;
-                main_line.setTranslationX(mainLineMoveWidth);
+                updateIndicator(rl_indicator, main_line);
             }
         });
+        // Once the grid has been laid out, decide whether it can scroll at all, so a grid that
+        // fits on screen hides the indicator without waiting for a scroll that never comes.
+        rlv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator(rl_indicator, main_line);
+            }
+        });
 
 
         HashMap<String, Object> map = new HashMap<>();
 
         LogUili.getInstance().e(map.toString());
+    }
+
+    /**
+     * Shows the indicator only while rlv can scroll and moves the line by the scroll ratio. The
+     * line can travel the container width minus its own width. With a container of 100 and a line
+     * of 40, a ratio of 0.5 shifts it by 30.
+     */
+    private void updateIndicator(RelativeLayout rl_indicator, View main_line) {
+        boolean scrollable = rlv.computeVerticalScrollRange() > rlv.computeVerticalScrollExtent();
+        rl_indicator.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+
+        float rlIndicatorWidth = rl_indicator.getWidth();
+        float mainLineWidth = main_line.getWidth();
+        float mainLineMoveWidth = (rlIndicatorWidth - mainLineWidth) * scrollRatio();
+        main_line.setTranslationX(mainLineMoveWidth);
+    }
+
+    /**
+     * Returns how far rlv has scrolled as a fraction from 0 to 1 of the distance it can scroll.
+     */
+    private float scrollRatio() {
+        // A non-positive scroll range is clamped to 0 before the extent is subtracted.
+        int allOffset = Math.max(rlv.computeVerticalScrollRange(), 0);
+        int canScrollWidth = allOffset - rlv.computeVerticalScrollExtent();
+        if (canScrollWidth <= 0) {
+            // Everything fits, so there is no distance to divide by; the line stays at the start.
+            return 0f;
+        }
+        // Ratio is offset divided by (range minus extent). For example, range 2000, extent
+        // 500 and offset 750 give 750 / 1500 = 0.5.
+        float ratio = rlv.computeVerticalScrollOffset() * 1.0f / canScrollWidth;
+        // An over-scroll can report an offset outside the scrollable distance; keep the line
+        // inside its container.
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -224,16 +267,34 @@
         LogUili.getInstance().e("onPause");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCanvasRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the canvas request still in flight, if any, so its response is dropped.
+     */
+    private void cancelCanvasRequest() {
+        if (canvasSubscription != null && !canvasSubscription.isUnsubscribed()) {
+            canvasSubscription.unsubscribe();
+        }
+        canvasSubscription = null;
+    }
+
     /**
      * Requests canvas data with terminal 3 and type 1 plus the session token; the work runs on the
      * io scheduler and the result is delivered on the main thread, so the adapter change happens
-     * on the UI thread.
+     * on the UI thread. A request still in flight is unsubscribed first, so only the latest
+     * response reaches rlvhmen.
      */
     private void getCanvas() {
+        cancelCanvasRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("terminal", 3);
         map.put("type", 1);
-        RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getCanvas(
+        canvasSubscription = RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getCanvas(
                 DemoApplication.getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,32 +302,35 @@
                     @Override
                     public void _onSuccess(Object response) {
                         // The outer response is parsed with fastjson; its json field holds a
-                        // second JSON text, which Gson then parses into a list of CanvasModel.
+                        // second JSON text, which Gson then parses into a list of CanvasModel. A
+                        // missing body or json field leaves an empty list rather than null.
                         CanvasBean canvasBean = JSONObject.parseObject(response.toString(), CanvasBean.class);
-                        canvasBean.getJson();
                         Gson gson = new Gson();
-                        listdata = gson.fromJson(canvasBean.getJson(), new TypeToken<List<CanvasModel>>() {
-                        }.getType());
-                        CanvasModel data = listdata.get(16);
-                        // The component content at entry 16 is turned back into JSON with Gson and
-                        // re-read by fastjson as Canvas_Custom, only so it can be logged.
-                        Canvas_Custom custom = JSONObject.parseObject(gson.toJson(data.getComponentContent()), Canvas_Custom.class);
-                        LogUili.getInstance().e(gson.toJson(custom));
+                        List<CanvasModel> parsed = null;
+                        if (canvasBean != null && canvasBean.getJson() != null) {
+                            parsed = gson.fromJson(canvasBean.getJson(), new TypeToken<List<CanvasModel>>() {
+                            }.getType());
+                        }
+                        listdata = parsed == null ? new ArrayList<CanvasModel>() : parsed;
+                        if (listdata.size() > 16) {
+                            // The component content at entry 16 is turned back into JSON with Gson
+                            // and re-read by fastjson as Canvas_Custom, only so it can be logged;
+                            // shorter lists simply skip this log.
+                            CanvasModel data = listdata.get(16);
+                            Canvas_Custom custom = JSONObject.parseObject(gson.toJson(data.getComponentContent()), Canvas_Custom.class);
+                            LogUili.getInstance().e(gson.toJson(custom));
+                        }
 
                         LogUili.getInstance().e(listdata.size() + "");
 
-                        // Swaps rlv from its grid to a vertical linear list that shows every
-                        // parsed canvas entry.
-                        rlv.setLayoutManager(new LinearLayoutManager(context));
-                        rlv_canvasList = new Rlv_CanvasList(listdata);
-                        rlv.setAdapter(rlv_canvasList);
+                        showCanvas();
 
                     }
 
                     @Override
                     public void _onError(Object error) {
-                        // On failure the error text is shown as a toast and logged; rlv keeps
-                        // whatever it had before.
+                        // On failure the error text is shown as a toast and logged; rlvhmen keeps
+                        // whatever it had before, and stays hidden if nothing has loaded yet.
                         MyToast.showToast(error.toString());
                         LogUili.getInstance().d(error.toString());
                     }
@@ -274,9 +338,31 @@
 
     }
 
+    /**
+     * Shows every parsed canvas entry in rlvhmen as a vertical linear list, or hides rlvhmen when
+     * there is nothing to show.
+     */
+    private void showCanvas() {
+        if (listdata == null || listdata.isEmpty()) {
+            rlvhmen.setVisibility(View.GONE);
+            return;
+        }
+        rlvhmen.setVisibility(View.VISIBLE);
+        rlvhmen.setLayoutManager(new LinearLayoutManager(context));
+        rlv_canvasList = new Rlv_CanvasList(listdata);
+        rlvhmen.setAdapter(rlv_canvasList);
+    }
+
+    /**
+     * Assembles the home page once: the picture list, the tab pages, the classify grid with its
+     * indicator, and the canvas list, which stays hidden until the server returns entries.
+     */
     private void Newhomepage() {
-
-
+        initialize();
+        Tabreuse();
+        indexImgs();
+        rlvhmen.setVisibility(View.GONE);
+        getCanvas();
     }
 
 }
